Simplify how the fatal event class puts together its listener type list. At present one method checks the shared list and another, which returns nothing, fills that same list in place, so the two only make sense when read together. The shared array can also be picked up by a second caller while its entries are still empty. We want the list assembled on its own and shared only once it is complete, with the class name no longer repeated on every access. Callers must get the same types in the same order as today.

The work of getListenerTypes is split in an awkward way. It tests the static listenerTypes field for null, calls buildListenerTypes, which is void, and then returns the field. The result of the building step travels only through that shared field, so nothing at the call tells a reader what has been produced or where it went. I have to read both methods to see that the second one is what makes the return value non-null.

The builder has the same trouble inside. It reads the parent's types, stores a new, empty array in the shared field, and only then writes index 0 and copies the parent's entries behind it. Each of those steps goes through the field by its fully qualified name, so a long class name appears again and again around what is really a three-step operation: allocate, set the first entry, copy the rest.

The order of those steps has a consequence beyond style. The field becomes non-null as soon as the empty array is assigned. With a parent list of three entries, the field for a moment holds four nulls, then the fatal listener type and three nulls, and only after the copy all four types. A second thread that calls getListenerTypes in that window passes the null check and gets the unfinished array. I have no sign that this happens in practice, but the code allows it, and it comes from using the shared field as scratch space.

So I want the builder to be a plain function: it takes the parent's types, fills a local array and returns it. getListenerTypes then does the one assignment, right beside the null check that guards it. The builder no longer needs the instance, because the super call moves to the caller, so it can be static. It stays private, and it keeps its name, since it still does the same job.

Filling a local array first is not quite enough for other threads, because a plain static field gives no promise about the order in which another thread sees the entries and the reference. Marking the field volatile closes that gap: a thread that sees the reference also sees the entries written before it. Once set, the field never goes back to null, so reading it once for the check and once for the return is safe. Two threads may still both find null and each build an array, but that is possible today too, and both arrays hold the same types in the same order.

I considered filling the field in a static initialiser, which would remove the null check altogether. The parent's list comes from an instance method reached through super, though, so a static initialiser would need a parent instance just to ask for it. That also moves the work to class loading. A synchronized method would work as well, but it puts a lock on every call for something that is computed once. Keeping the lazy check and changing only how the value is produced is the smaller step.

The unqualified name is safe here. listenerTypes is declared in this class, so inside it the simple name means this field, whatever a parent declares under the same name. The parent's own list is still reached only through super.getListenerTypes(), so the two caches stay separate. The field is static, so it is not part of the serialized form, and serialVersionUID is declared explicitly as 1; neither the modifier nor the private method signature affects saved events.

Take a parent list of A, B and C. Today the first call ends with a four-entry array: NIAsyncPPRCStatusFatalEventListener.class at index 0, then A, B and C at 1 to 3. Afterwards the builder receives A, B and C, returns exactly that array, and the field is set to it in one go. With an empty parent list both forms give a single entry, the fatal listener type. A null parent list fails on its length in both forms before the field is assigned, so a later call would try again just as it does now.

For callers the public signature, the contents and the order all stay as they are, and later calls still return the shared array rather than a copy. NIEventServiceImpl registers a default-constructed instance of this event under the fatal listener type, and that is untouched. The one difference anyone could notice is that a concurrent first call no longer gets an array with empty entries. The comments have to follow the code: the field's should say that it holds only a finished array, and the builder's should describe what it takes and returns.

A test should pin down that the first entry is the fatal listener type, that the rest equals the parent's list in order, and that the length is one more than the parent's. It should also check that two instances return the same array, which fixes the once-per-class behaviour, and that the parent's list is unchanged after the call. I would not write a timing test for the unfinished array, since it would pass most of the time even against the present code; that property is better judged by reading the single assignment.

@@ -20,9 +20,10 @@
         Serializable
     {
     /**
-     * Listener Types cache
+     * Listener Types cache. Null until the list is first asked for, and only ever set to an
+     * array whose entries are all in place. Volatile, so that other threads see those entries.
      */
-    private static Class[] listenerTypes = null;
+    private static volatile Class[] listenerTypes = null;
 
     private final static long serialVersionUID = 1;
 
@@ -51,31 +52,37 @@
         }
    
     /**
-     * Returns the listener types to notify.
+     * Returns the listener types to notify: the fatal listener type first, then the parent's
+     * types in their own order.
      * 
      * @see com.ibm.storage.ess.ni.application.event.NIEvent#getListenerTypes
      */
     public Class[] getListenerTypes()
         {
         // The list is computed once per class, not per instance, and reused on every later call.
-        if (NIAsyncPPRCStatusFatalEventImpl.listenerTypes == null)
-            buildListenerTypes();
+        // The parent call builds the parent's own cache if needed, which is separate from this one.
+        if (listenerTypes == null)
+            listenerTypes = buildListenerTypes(super.getListenerTypes());
                 
-        return(NIAsyncPPRCStatusFatalEventImpl.listenerTypes);
+        return(listenerTypes);
         }
         
     /**
-     * Builds the cache of listener types
+     * Builds the complete list of listener types. The cache is not touched here; the caller
+     * stores the returned array.
+     * 
+     * @param parentTypes the listener types of the parent, which are left unchanged.
+     * @return a new array with the fatal listener type followed by the parent's types.
      */
-    private void buildListenerTypes()
+    private static Class[] buildListenerTypes(Class[] parentTypes)
         {
-        // The parent call builds the parent's own cache if needed, and its private builder is not
-        // affected by this one. For a parent array of 3 entries this makes a 4-entry array with
-        // the fatal listener at index 0 and the parent's entries at 1 to 3.
-        final Class[] parentTypes = super.getListenerTypes();
-        NIAsyncPPRCStatusFatalEventImpl.listenerTypes = new Class[1 + parentTypes.length];
-        NIAsyncPPRCStatusFatalEventImpl.listenerTypes[0] = NIAsyncPPRCStatusFatalEventListener.class;
-        System.arraycopy(parentTypes, 0, NIAsyncPPRCStatusFatalEventImpl.listenerTypes, 1, parentTypes.length);
+        // For a parent array of 3 entries this makes a 4-entry array with the fatal listener at
+        // index 0 and the parent's entries at 1 to 3.
+        final Class[] types = new Class[1 + parentTypes.length];
+        types[0] = NIAsyncPPRCStatusFatalEventListener.class;
+        System.arraycopy(parentTypes, 0, types, 1, parentTypes.length);
+
+        return(types);
         }
      
    public NIEvent convertTo2107()
